When a user has denied the storage permission and told the system not to ask again, tapping "发布视频" never gets anywhere. The permission request returns denied at once, and the only response is the "权限被禁止，无法选择相册" toast, every time. There is no way to recover from inside the app.

When the denial is permanent, the app should explain that the permission is needed and offer to open the app's system settings page. When the user comes back with the permission granted, the video picker should open without the user having to start over. Ordinary denials should keep showing the toast as they do now.

The publish-video path works as a chain. checkVersion asks checkPermission whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the fragment calls requestPermissions with code 1. onRequestPermissionsResult then either calls initPersion, which opens the picker, or shows a toast. Any result other than a non-empty grantResults whose first entry is PERMISSION_GRANTED goes to the toast branch.

The weak spot is the case where the system has stopped prompting. Once the user has ticked "don't ask again", or the platform treats repeated denials as final, requestPermissions shows no dialog. The callback arrives right away with the permission denied. Under the present lines, for example, grantResults is [PERMISSION_DENIED], the else branch runs, and the toast appears. The next tap does exactly the same. The app cannot get out of this state, and the only fix, the system settings page, is never mentioned.

Android lets me tell the two kinds of denial apart. After a denial, the fragment's shouldShowRequestPermissionRationale for the same permission returns true when the user simply said no and could be asked again. It returns false when the system will no longer show the prompt. So the new rule in onRequestPermissionsResult is this: if grantResults is non-empty, the first entry is not granted, and the rationale check returns false, the denial is permanent and I offer the settings page. Every other non-granted outcome keeps the toast.

The empty-grantResults case needs care. The existing comment says a dismissed dialog produces an empty array, and that counts as denied. I keep that behaviour, so the permanent-denial branch also requires grantResults.length > 0. A dismissed or interrupted request should not be read as "never ask again". Without that guard, a dismissal could send the user to settings for no reason.

For the explanation I use XPopup again, which the file already uses for the publish menu. Its Builder offers asConfirm with a title, a message and an OnConfirmListener. That gives a cancel and a confirm button, with no new layout needed. Confirming opens the app details page: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a "package" Uri built from the host activity's package name. This needs imports for Uri, Settings, ActivityNotFoundException and OnConfirmListener.

I launch the settings page with startActivityForResult under a new private request code, 112. It sits next to REQUEST_CODE_CHOOSE (111), so the two cannot be confused in onActivityResult. A plain startActivity would also show the page, but then the fragment would not know when the user came back. The user would have to tap the add button and pick "发布视频" again. With a request code, the return can resume the chain.

The settings page does not report RESULT_OK. It normally comes back as canceled. The existing onActivityResult wraps everything in resultCode == Activity.RESULT_OK, so the settings return has to be handled before that check or it would be dropped silently. For that request code I ignore resultCode and ask checkPermission again. If the permission is now granted, initPersion runs. If not, the familiar toast is shown. The method then returns, so the picker handling below is never reached for this code. The picker path itself, with its RESULT_OK and REQUEST_CODE_CHOOSE test and its first-item real-path navigation, stays as it is.

On some stripped-down devices the application details page may not resolve. Rather than crash with ActivityNotFoundException, I catch it and fall back to the toast the user sees today. I thought about checking resolveActivity first. Package-visibility rules on newer releases can make that check report nothing even when the page exists, so catching the exception is the more reliable test. I also guard against getActivity() being null before building the Uri. The dialog's confirm callback could in principle run after the fragment has been detached, and in that case there is nothing to launch from.

I considered a rationale dialog before the first request as well. That is a different feature, and it would change the flow for users who have never been asked. The task is only about the dead end after a permanent denial, so checkVersion stays unchanged. Request code 1 also stays as it is, because the comments in checkVersion and onRequestPermissionsResult both refer to it by value.

Some comments become partly false and need updating. The file header describes the video chain and should mention the settings detour. The comment in onRequestPermissionsResult accounts only for denials that end in a toast, which will no longer cover a permanent denial. The onActivityResult comment about requiring RESULT_OK applies only to the picker and should say so, with a separate note for the settings return.

Here are some cases with their values. A first-time denial without the checkbox gives grantResults [PERMISSION_DENIED] and a rationale of true, so the toast shows, as now. A denial with "don't ask again" ticked gives [PERMISSION_DENIED] and a rationale of false. Today that is a toast. With the change, it shows the confirm dialog, confirming opens settings, and coming back with the permission enabled calls initPersion, so the picker opens. Coming back without enabling it shows the toast. Cancelling the dialog does nothing further. A dismissed request with an empty array still shows the toast.

A test should cover these branches. A granted result opens the picker, as before. A denial with the rationale true shows only the toast. A denial with the rationale false shows the confirm dialog and no toast. An empty grantResults shows the toast. For onActivityResult with code 112, the picker should open whatever the resultCode is when permission is granted, and only the toast should appear when it is not. Code 111 with RESULT_OK must still navigate to "/video/PublishVideoActivity" with the first item's path.

@@ -3,16 +3,21 @@
  * VideoContentFragment page for each returned type, and a search box opens the search screen. The
  * add button offers two publish options. The graphic option navigates straight to a route. The
  * video option runs a chain: SDK check, storage permission check or request, the video picker, and
- * then onActivityResult forwards the first picked file's path to the video publish route.
+ * then onActivityResult forwards the first picked file's path to the video publish route. If the
+ * storage permission has been denied for good, a confirm dialog offers the app's settings page, and
+ * returning from it with the permission granted resumes the chain at the picker.
  */
 package com.dorrarex.app.ui.video.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +39,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
@@ -140,6 +146,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 111;
 
+    /**
+     * Matched in onActivityResult to recognise the return from the app's settings page, opened
+     * when storage permission has been denied for good.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 112;
+
     private void initPersion() {
         // Passing this fragment and REQUEST_CODE_CHOOSE lets onActivityResult pick out the chosen
         // video.
@@ -174,21 +186,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled here. An empty grantResults, as when the dialog is
-        // dismissed, counts as denied and shows a toast.
+        // dismissed, counts as denied and shows a toast. A denial the system will no longer prompt
+        // for offers the app's settings page instead.
         if (requestCode == 1) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 //开启权限后，调用相册
                 initPersion();
+            } else if ((grantResults.length > 0) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //权限已被永久拒绝，引导用户去设置页开启
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), "权限被禁止，无法选择相册", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        // The system will not show the request again, so the settings page is the only way
+        // forward; cancelling the dialog simply leaves things as they are.
+        new XPopup.Builder(getContext()).asConfirm("需要存储权限", "存储权限已被禁止，请在设置中开启后再选择视频", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        // The result comes back under REQUEST_CODE_SETTINGS, where the permission is checked again.
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "权限被禁止，无法选择相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires both RESULT_OK and the picker's request code. Only the first selected item's
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again; if it is now granted the picker opens.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                initPersion();
+            } else {
+                Toast.makeText(getActivity(), "权限被禁止，无法选择相册", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The picker requires both RESULT_OK and its request code. Only the first selected item's
         // real path is used, and an empty or null path leads to no navigation.
         if (resultCode == Activity.RESULT_OK) {//相册返回的状态
             if (requestCode == REQUEST_CODE_CHOOSE) {
